The first password-recovery step repeats itself. The phone field is read and trimmed by the same expression in five places. The rule for an acceptable phone number is written twice, once for each button, in opposite forms. The countdown display has two near-identical branches inside nested guards. A later change to any of these could easily reach one copy and miss another. Please simplify the fragment so that each rule is stated once. Nothing should change for users or callers: same messages with the same toast arguments, same order of checks, same button states.

The fragment works, so this is about how often it says the same thing. The expression that takes the text of etFindPwdPhoneNum and trims it stands in the next-button case, in the get-code case, in checkInput, in the arguments built for FindPwdStepTwoFragment, and in getPhone itself. getPhone already is the accessor for exactly this value, yet only the sendCode call uses it.

That repetition matters because these places have to agree. The number that is validated, the number sent to the presenter and the number handed to step two under PHONE_NUM_KEY must be the same text. Today they agree only because five copies of an expression happen to match. If someone later decides to strip inner spaces as well and changes getPhone alone, validation would look at one string while sendCode receives another.

The validity rule has the same trouble in a slightly worse form. The get-code case asks for not empty and valid, while checkInput asks for empty or not valid. These are exact negations of each other, so the behaviour is consistent, but a reader has to work that out. I want one predicate, isPhoneValid, that states the rule positively, with the get-code case using it directly and checkInput using its negation.

I considered going further and letting the shared method show the error toast too, since both sites show R.string.phone_num_error. The second argument differs, though: 2 for the get-code button and 3 for the next button. Folding the toast in would mean either passing that number through or quietly unifying it, and the latter would change what the user sees. Keeping the toasts at the call sites leaves both values where they are and keeps the predicate free of side effects.

I keep the TextUtils.isEmpty test inside the predicate even though it may look redundant next to PhoneValidator.isValid. The validator probably rejects an empty string by itself, but that would have to be checked, and relying on it gains nothing here.

For reading fields, the code number needs the same treatment as the phone number: it is trimmed once for CodeCheckInfo and once in checkInput. A small static helper, trimmedText, takes an EditText and returns its trimmed text. getPhone delegates to it, and a private getCheckNum does the same for etCheckNum. getPhone stays public with its override, since the presenter side probably calls it through RegisterView.

Take a phone field holding " 12345 " and a blank code field, with the get-code button tapped. Under the present lines phoneNum becomes "12345", that string goes to PhoneValidator.isValid, and then either getPhone supplies "12345" to sendCode or the phone error appears with 2. Under the new lines isPhoneValid obtains "12345" from getPhone, passes the same string to the validator, and the two outcomes are unchanged. If the next button is tapped with both fields blank, the phone error with 3 appears and checkInput returns false before the code is considered, both before and after.

showCountdown is the other awkward spot. It nests an early return for !isAdded() inside a null check on btnGetCheckNum, and then has two branches that each set isCounting, the background and the text. Only the values differ. One guard that returns when the button is null or the fragment is not added says the same thing, and the short circuit keeps the order of the two tests. After that, isCounting can simply be assigned from countdown != 60, and the drawable and the text follow from it.

With 59, the present code goes to the else branch: isCounting becomes true, the background is bg_btn_gray and the text is warning_message formatted with 59. In the new form, 59 != 60 is true, so the flag is true and both conditionals pick the same drawable and the same formatted text. With 60, the flag becomes false, the background is bg_btn_green_green_4dp and the text is code_get_text, again as now. A value of 0 is not special in either form: it counts as running and shows 0, and the button only resets when 60 arrives.

I deliberately leave String.format as it is. Passing the countdown to getString as a format argument would be shorter, but that route formats with the locale from the resources configuration, whereas String.format uses the default locale. The two usually coincide, yet a refactor should not depend on that. I also keep the background set before the text is built, so the sequence of calls on the button stays the same.

The flag must also stay untouched when the guard returns early. At present a tick that arrives with a null button or a detached fragment leaves isCounting alone, and assigning the flag after the guard preserves that. The get-code case reads the flag to ignore taps, so moving the assignment above the guard would be a real behaviour change. The comments near these lines need a light touch: the one in the get-code case should now say that the predicate checks the text getPhone returns. FindPwdActivity only constructs the fragment and calls setCallback, and the view binding calls onClick, so neither is affected.

A test should pin the parts that are easiest to break. For showCountdown, that means 60, 59 and 0 with an attached fragment, checking the flag's effect on a get-code tap as well as the text, plus a call while detached that leaves everything alone. For input, it means a number padded with spaces reaching sendCode and CodeCheckInfo trimmed, the phone error coming before code_empty when both fields are blank, and the toast arguments staying 2 and 3 for the respective buttons.

@@ -74,7 +74,7 @@
             case R.id.btn_find_pwd_next:
                 if (checkInput()) {
                     //请求忘记密码接口
-                    CodeCheckInfo info = new CodeCheckInfo(etFindPwdPhoneNum.getText().toString().trim(), etCheckNum.getText().toString().trim());
+                    CodeCheckInfo info = new CodeCheckInfo(getPhone(), getCheckNum());
                     presenter.checkCode(info);
                 }
                 break;
@@ -84,10 +84,9 @@
                 if (isCounting){
                     return;
                 }
-                String phoneNum = etFindPwdPhoneNum.getText().toString().trim();
-                // Validates the trimmed number; getPhone returns the same trimmed text, so the
-                // presenter receives exactly what passed this check.
-                if (!TextUtils.isEmpty(phoneNum) && PhoneValidator.isValid(phoneNum)) {
+                // isPhoneValid checks the text that getPhone returns, so the presenter receives
+                // exactly what passed this check.
+                if (isPhoneValid()) {
                     presenter.sendCode(getPhone());
                 } else {
                     ToastUtils.show(R.string.phone_num_error, 2);
@@ -100,17 +99,23 @@
         this.callback = callback;
     }
 
+    /**
+     * True when the trimmed phone number is not empty and PhoneValidator accepts it. Reporting a
+     * failure is left to the caller.
+     */
+    private boolean isPhoneValid() {
+        String phoneNum = getPhone();
+        return !TextUtils.isEmpty(phoneNum) && PhoneValidator.isValid(phoneNum);
+    }
+
     private boolean checkInput() {
-
-        String phoneNum = etFindPwdPhoneNum.getText().toString().trim();
-        String checkNum = etCheckNum.getText().toString().trim();
         // Checks stop at the first failure: an empty or invalid phone number is reported before an
         // empty code, so with both fields blank only the phone error appears.
-        if (TextUtils.isEmpty(phoneNum) || !PhoneValidator.isValid(phoneNum)) {
+        if (!isPhoneValid()) {
             ToastUtils.show(R.string.phone_num_error, 3);
             return false;
         }
-        if (TextUtils.isEmpty(checkNum)) {
+        if (TextUtils.isEmpty(getCheckNum())) {
             ToastUtils.show(R.string.code_empty, 3);
             return false;
         }
@@ -137,7 +142,7 @@
             Bundle args = new Bundle();
             // The trimmed phone number goes to step two under PHONE_NUM_KEY, and step two reads it
             // back in initData.
-            args.putString(FindPwdStepTwoFragment.PHONE_NUM_KEY, etFindPwdPhoneNum.getText().toString().trim());
+            args.putString(FindPwdStepTwoFragment.PHONE_NUM_KEY, getPhone());
             fragment.setArguments(args);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Custom animations apply only to operations added after them, so they are set before
@@ -154,31 +159,34 @@
 
     @Override
     public String getPhone() {
-        return etFindPwdPhoneNum.getText().toString().trim();
+        return trimmedText(etFindPwdPhoneNum);
+    }
+
+    private String getCheckNum() {
+        return trimmedText(etCheckNum);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void showCountdown(final int countdown) {
         // The field is null once views are unbound, so late ticks are dropped; isAdded also guards
         // getResources, which needs an attached activity.
-        if (btnGetCheckNum != null) {
-            if (!isAdded()) {
-                return;
-            }
-            // 60 is the reset value. For example, 59 greys the button, shows 59 through
-            // warning_message and sets isCounting. A value of 60 restores the green get-code
-            // button and clears isCounting, so taps work again.
-            if (countdown == 60) {
-                isCounting = false;
-                btnGetCheckNum.setBackground(getResources().getDrawable(R.drawable.bg_btn_green_green_4dp));
-                btnGetCheckNum.setText(getResources().getString(R.string.code_get_text));
-            } else {
-                isCounting = true;
-                btnGetCheckNum.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-                btnGetCheckNum.setText(String.format(getResources().getString(R.string.warning_message), countdown));
-            }
-
-        }
+        if (btnGetCheckNum == null || !isAdded()) {
+            return;
+        }
+        // 60 is the reset value. For example, 59 greys the button, shows 59 through
+        // warning_message and sets isCounting. A value of 60 restores the green get-code
+        // button and clears isCounting, so taps work again.
+        isCounting = countdown != 60;
+        int background = isCounting ? R.drawable.bg_btn_gray : R.drawable.bg_btn_green_green_4dp;
+        btnGetCheckNum.setBackground(getResources().getDrawable(background));
+        String text = isCounting
+                ? String.format(getResources().getString(R.string.warning_message), countdown)
+                : getResources().getString(R.string.code_get_text);
+        btnGetCheckNum.setText(text);
     }
 
     @Override
